The add-user coroutine body can only put a single member into a project per run. Someone who picks several people in the member search needs a separate run for each of them, and each run looks up the project again. One run should be able to add several users to the same project, in the order given. Code that adds a single user must keep working as it does today.

AddUserContinuation captures one bloc and one userId, and both of its entry points, invoke and invokeSuspend, end in exactly one addUser call for that id. Each reads the RateEditApi and the restorationId from the bloc immediately before writing. Adding three people therefore means three instances and three separate reads of restorationId. If the bloc's value can change in between, which I would have to check, those three writes might not all land in the same project. One run that reads the project once and then writes every id avoids that.

I keep userId as it is, because it is a public field that other code may read, and I keep the three-argument constructor for the same reason. Beside them I add a private array of further ids and a four-argument constructor that takes it. The existing constructor delegates with an empty array, so a single-user run still makes just one write. Replacing userId with a list would be tidier, but it would break anyone who reads the field. The differing argument counts also mean that a call passing null as the continuation still resolves without ambiguity.

Both entry points need the loop, since invoke does its own write and does not pass through invokeSuspend. If only one of them handled the extra ids, the outcome would depend on how the coroutine gets started. create matters just as much: it builds a fresh instance from the captured values, and if it kept using the short constructor, the extra ids would vanish silently before invokeSuspend ran. The constructor clones the array, because the body may run later than it is built, and a caller reusing its selection buffer should not alter a pending add.

Take restorationId "p1" and userId 7. Today either entry point calls addUser("p1", 7) and returns Unit, and there is no way to hand over 8 and 9 as well. With the new constructor given 7 and the array {8, 9}, the calls are addUser("p1", 7), addUser("p1", 8) and addUser("p1", 9), in that order, and then Unit is returned. With the old constructor and 7, the single call stays the same. An id that appears twice is written twice; I leave that to the caller. If addUser throws partway, the exception propagates, the earlier users have already been written and the later ones are not attempted. Undoing the earlier writes would need a remove operation, which is beyond this request.

A test should use a recording RateEditApi and check the exact sequence of calls through invoke, and again through create followed by invokeSuspend, since the second path is where ids could get lost. It should also pin down that the three-argument constructor yields one call, that an empty array behaves identically, and that changing the caller's array after construction has no effect. The comments that speak of one user and one write need to follow the new behaviour.

@@ -1,5 +1,5 @@
 /*
- * Coroutine body that adds one user, by id, to the project keyed by the bloc's restorationId
+ * Coroutine body that adds one or more users, by id, to the project keyed by the bloc's restorationId
  * through RateEditApi.addUser. It has no suspension points, so a single invokeSuspend call
  * finishes the work.
  */
@@ -17,8 +17,10 @@
     // runs.
     public final SearchMembersBloc bloc;
     public final long userId;
+    // Users added after userId, in array order. Empty when userId is the only one.
+    private final long[] moreUserIds;
 
-    // Runs the addUser write directly with the captured bloc and userId and returns Unit, without
+    // Runs the addUser writes directly with the captured bloc and user ids and returns Unit, without
     // going through invokeSuspend.
     public Object invoke(Object scopeObj, Object contObj) {
         Object result;
@@ -32,6 +34,9 @@
         RateEditApi api = bloc.getRateEditApi();
         String restorationId = bloc.getRestorationId();
         api.addUser(restorationId, userId);
+        for (long moreUserId : moreUserIds) {
+            api.addUser(restorationId, moreUserId);
+        }
         return unit;
     }
 
@@ -44,17 +49,29 @@
         String restorationId = bloc.getRestorationId();
         long userId = this.userId;
         repository.addUser(restorationId, userId);
+        for (long moreUserId : moreUserIds) {
+            repository.addUser(restorationId, moreUserId);
+        }
         return kotlin.Unit.INSTANCE;
     }
 
-    // Arity 2 matches the scope and continuation arguments of Function2.
+    // Adds userId only.
     public AddUserContinuation(SearchMembersBloc bloc, long userId, kotlin.coroutines.Continuation<? super AddUserContinuation> continuation2) {
+        this(bloc, userId, new long[0], continuation2);
+    }
+
+    // Adds userId first, then each of moreUserIds. The array is copied because the body may run
+    // after the caller has changed it. Arity 2 matches the scope and continuation arguments of
+    // Function2.
+    public AddUserContinuation(SearchMembersBloc bloc, long userId, long[] moreUserIds, kotlin.coroutines.Continuation<? super AddUserContinuation> continuation2) {
         super(2, (kotlin.coroutines.Continuation) continuation2);
         this.bloc = bloc;
         this.userId = userId;
+        this.moreUserIds = moreUserIds.clone();
     }
 
+    // The new instance carries every captured user id, not just userId.
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> completion) {
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new AddUserContinuation(bloc, userId, (kotlin.coroutines.Continuation) completion);
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new AddUserContinuation(bloc, userId, moreUserIds, (kotlin.coroutines.Continuation) completion);
     }
 }
